An app whose stats show no foreground time never gets an icon, even after the caller adds foreground time through updateForegroundTime or setTotalTimeInForeground. Such apps then appear in usage lists without an icon. Once an app has foreground time, getIcon should return its icon.

Today loadAppInfo loads the icon only when the foreground time read from UsageStats is above zero. getIcon just returns the field. The class is built so callers can add more time afterwards: updateForegroundTime adds endTime minus startTime to totalTimeInForeground, and setTotalTimeInForeground sets it directly. Nothing looks at the icon after that. Take an app built with a total of 0 and give it startTime 1000 and endTime 4000. updateForegroundTime brings the total to 3000, but getIcon still returns null. The same thing happens when reading mLaunchCount by reflection throws: the icon line is skipped, even though the total was already set.

I would rather load the icon lazily in getIcon than add icon loading to updateForegroundTime and setTotalTimeInForeground. A lazy getIcon covers every way the total can become positive, including the failed reflection case, and it costs nothing for apps that never get shown. The condition adds a null check on icon to the one the constructor uses: icon is null and totalTimeInForeground is above zero. A small private loadIcon does the lookup. It uses the same getApplicationInfo(packageName, 0) and loadIcon(packageManager) calls as loadAppInfo, so both paths return the same drawable. A NameNotFoundException is printed and the icon stays null, which matches how the constructor handles lookup failures.

Edge cases: an empty or null packageName makes loadIcon return at once, following the early return in loadAppInfo. An app with a total of 0 still gets null, because nothing about zero-time apps changes. If the package cannot be found, every getIcon call retries and prints the trace again. That seems acceptable for a display getter and avoids adding extra state. The two comments in loadAppInfo that say getIcon returns null for these apps, and that a reflection failure means no icon, become false and need rewording.

A test should check that an instance built with zero foreground time returns null from getIcon at first. After setting startTime 1000 and endTime 4000 and calling updateForegroundTime, getIcon should return a non-null drawable. An instance that still has zero time should keep returning null.

@@ -50,10 +50,10 @@
         appName = packageManager.getApplicationLabel(applicationInfo).toString();
         totalTimeInForeground = usageStats.getTotalTimeInForeground();
         // The launch count is read from UsageStats' private mLaunchCount field by reflection; if
-        // that throws, the icon is not loaded either.
+        // that throws, the icon is not loaded here, but getIcon still loads it on request.
         launchCount = (int) usageStats.getClass().getDeclaredField("mLaunchCount").get(usageStats);
         if (totalTimeInForeground > 0) {
-            // Apps with no foreground time get no icon, so getIcon returns null for them.
+            // Apps with no foreground time get no icon yet; getIcon loads it once time is added.
             icon = applicationInfo.loadIcon(packageManager);
         }
     }
@@ -79,7 +79,23 @@
     }
 
     public Drawable getIcon() {
+        // Foreground time added after construction (updateForegroundTime, setTotalTimeInForeground)
+        // loads the icon on first request; apps that still have no foreground time get null.
+        if (icon == null && totalTimeInForeground > 0) {
+            loadIcon();
+        }
         return icon;
+    }
+
+    private void loadIcon() {
+        if (packageName == null || packageName.equals("")) { return; }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            icon = applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setEndTime(long endTime) {
